The deletion and check methods for Id_Attribute first assign throwaway empty arrays and then immediately overwrite them. Deletion also nests an index loop inside an if/else. This hides what the methods actually do. Make them read directly, keeping every result exactly as it is today.

In delete_instance, `res` is set to `new String[0]` with a trailing "// types" comment and is then overwritten on the next line by `GaldeTra_Ecco.get_types_of(oid)`. The empty array is never read. The rest of the method wraps an index-based for loop and the status check in an if on `res.length != 0`, with a bare `else return true`. check_instance has the same dead-initialisation pattern: `err` gets `new String[0]`, is overwritten by `check_instances`, and is then returned. In both methods the placeholder suggests an empty default that never takes effect.

For deletion I want to name the array `types`, since that is what the comment was trying to say, and turn the empty case into an early return. After that, a for-each loop over the types and the status check sit at the top level. I prefer the guard clause to keeping the if/else because the empty case is the exception and returns a constant. I keep that early return instead of letting an empty loop fall through to `is_status_error()`, because the fall-through would return whatever status an earlier Ecco call left behind. That would change the documented "still returns true" behaviour. For check_instance the local variable adds nothing, so the method simply returns the result of `check_instances`.

The results stay the same in every case. If get_types_of gives an empty array, the old code takes the else branch and returns true, and the new code returns true from the guard. If it gives two types, both versions call `delete_instance(oid, type)` once per type in array order and then return `!is_status_error()`. If get_types_of returned null, the old code throws on `res.length`, and the new code throws on `types.length` at the same point. The javadoc about the empty array remains accurate, so no comment needs mending. check_instance passes the same option string and returns the same array.

A test should pin down that an oid with no types returns true without any delete calls, even after an earlier call has left an error status. It should also check that a multi-type oid is deleted once per type, in order.

@@ -22,14 +22,10 @@
    */
   public static boolean delete_instance(String oid)
   {
-    String[] res = new String[0]; // types
-    res = GaldeTra_Ecco.get_types_of(oid);
-    if (res.length != 0)
-    {
-      for (int i = 0; i < res.length; i++) GaldeTra_Ecco.delete_instance(oid, res[i]);
-      return (!GaldeTra_Ecco.is_status_error());
-    }
-    else return true;
+    String[] types = GaldeTra_Ecco.get_types_of(oid);
+    if (types.length == 0) return true;
+    for (String type : types) GaldeTra_Ecco.delete_instance(oid, type);
+    return (!GaldeTra_Ecco.is_status_error());
   }
 
   public static String show_instance(String oid)
@@ -91,9 +87,7 @@
 
   public static String[] check_instance(String oid)
   {
-    String[] err = new String[0];
-    err = GaldeTra_Ecco.check_instances(oid, "derived -explicit -type -recursive -where -inverse");
-    return err;
+    return GaldeTra_Ecco.check_instances(oid, "derived -explicit -type -recursive -where -inverse");
   }
 
 }
